The image loading path is harder to follow than it needs to be. loadInto carries a dead block that parses a tag which is always null, and it checks the cache twice per lookup. decodeDrawable builds both file paths by hand, copies the download inline through a needless wrapper stream, and has two identical branches for loadAsync. After downloading, it calls itself again instead of simply reading the file it just saved. Please flatten this so each step appears once. Callers should see no change, except that a failed rename should end as a normal failed load.

The loading work happens in two methods. loadInto first looks for a live drawable in drawableCache. If there is none, it decodes through decodeDrawable, caches a non-null result and posts a LoadedTask, or posts a FailedTask on an IOException or RuntimeException. decodeDrawable decides where the bytes come from: the tmp folder under the cache path, the image directory (downloading into it first), or the network when storage is not mounted.

Both methods have noise that hides that flow. In loadInto, key starts at -1, and the block after it sets a local tag to null and then tests tag != null. The substring and Integer.valueOf parsing can never run, so key is always -1 when it reaches decodeDrawable. The cache lookup calls containsKey and then get, which takes the synchronized map's lock twice. It also reads as if a key could map to a null reference. The only put stores a new SoftReference, so one get followed by a null check on the reference says the same thing.

In decodeDrawable, the tmp path and the image path are each built with the same new StringBuilder(String.valueOf(...)).append(...).toString() pattern around AppConstants.encodeFileName(fileName). The download wraps the URL stream in a DataInputStream that only ever calls read(buffer). Then it closes three streams, renames the part file and returns decodeDrawable(url, key, loadAsync). After the download, the image file is decoded inside an if (loadAsync) whose two arms are the same Drawable.createFromStream(fileInputStream2, "") call.

The recursion is the part I most want gone. Its only aim, per its comment, is to reach the branch that reads the now-present image file. To get there it redoes the URL decoding and the storage-state check and probes the tmp file again. Worse, it depends on renameTo having worked. renameTo's boolean is ignored. If it returns false, the image file is still missing, so the recursive call downloads again and renames again. It probably fails the same way every time and recurses until the stack runs out. A StackOverflowError is neither an IOException nor a RuntimeException, so the catch in loadInto misses it. The LoadTask thread dies and the callback never hears anything.

I will replace the recursion with a fall-through. The branch that handles a missing image file will download into it and then carry on to the same code that opens and decodes the image file. If the rename failed, the FileInputStream constructor throws FileNotFoundException. That is an IOException, so loadInto posts a FailedTask, as it does for any other broken load. This is the one difference a caller could notice, and it replaces an unbounded repeat of downloads. The comment promising a recursive call has to become one that says the saved file is decoded below.

The copy loop moves into a private static helper that takes the URL and the target file. It keeps the part-file name built from getPath() plus AppConstants.TEMP_SUFFIX, the 1 KB buffer, the -1 end test and the rename. It reads the URL stream directly. DataInputStream.read(byte[]) only forwards to the wrapped stream's read(b, 0, b.length), and InputStream.read(byte[]) does the same, so the bytes written do not change. That lets the DataInputStream import go. I keep the close-then-rename order and do not check renameTo's result inside the helper, because the missing file surfaces on its own one step later.

I considered a single helper that opens a file, decodes it and closes it for both the tmp and the image branch. The tmp branch, though, calls System.gc() and decodes with createFromResourceStream and this.decodeOptions, while the image branch uses createFromStream. Folding them would need a flag or a nullable options argument that blurs the real difference between the two reads. I leave the tmp read as it is and only collapse the duplicate loadAsync arms in the image read into one call.

The path building becomes a small static helper that takes a directory string and the decoded file name and returns the File for directory plus encoded name. For the tmp path I pass AppConstants.getCachePath() + "tmp/". String concatenation converts the value just as String.valueOf did, including a null turning into "null". For the image directory I pass String.valueOf(AppConstants.imageDir), which gives the exact string the builder used to start with. The paths therefore stay character for character the same.

decodeDrawable is public, so its signature with key and loadAsync stays. key no longer feeds a recursive call and is simply unused in the body. loadInto passes -1 directly, the value it always passed. The network branches without storage stay as they are, including the 437 x 332 crop at (31, 28) when loadAsync is true.

Take a url ending in a.jpg with storage mounted, no tmp file and no image file. Today it downloads to the image path plus TEMP_SUFFIX and renames. It then calls itself, decodes the name again, sees "mounted", finds no tmp file, finds the image file and returns createFromStream on it. With the new lines it downloads and renames the same way, then decodes the same image file with the same call, one stack frame shallower and without the repeated checks. If the same request hits a rename that returns false, today it downloads again and again. With the new lines the FileInputStream on the missing image file throws, and the view gets a FailedTask.

The other edge cases are the cache and the tmp branch. A cached drawable whose soft reference has been cleared still falls through to decoding, since cachedRef.get() returns null just as before. An absent key gives cachedRef == null, which also falls through. A tmp hit returns the drawable decoded with decodeOptions exactly as now. A download that throws partway leaves only the part file behind and propagates the IOException to loadInto unchanged.

A test should pin down the rename-failure case: a target that cannot be renamed into must produce exactly one download attempt and a FailedTask, not repeated downloads. It should also check that a fresh download is decoded from the image file in one pass, and that a cleared soft reference in drawableCache leads to a new decode rather than a DisplayTask with a null drawable.

@@ -20,7 +20,6 @@
 import com.dravanix.common.utils.AppConstants;
 import com.dravanix.ui.ImageUtils;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -90,20 +89,13 @@
     void loadInto(String url, ImageView view, ImageCallback callback, boolean loadAsync, int position) {
         Drawable cachedDrawable;
         if (view != null) {
-            if (this.drawableCache.containsKey(url) && (cachedDrawable = this.drawableCache.get(url).get()) != null) {
+            SoftReference<Drawable> cachedRef = this.drawableCache.get(url);
+            if (cachedRef != null && (cachedDrawable = cachedRef.get()) != null) {
                 this.mainHandler.post(new DisplayTask(this, callback, view, cachedDrawable, position, url));
                 return;
             }
-            int key = -1;
             try {
-                String tag = null;
-                if (tag != null) {
-                    String idTag = tag.substring(0, tag.indexOf("_"));
-                    if (idTag != null) {
-                        key = Integer.valueOf(idTag).intValue();
-                    }
-                }
-                Drawable decodedDrawable = decodeDrawable(url, key, loadAsync);
+                Drawable decodedDrawable = decodeDrawable(url, -1, loadAsync);
                 if (decodedDrawable != null) {
                     this.drawableCache.put(url, new SoftReference<>(decodedDrawable));
                 }
@@ -127,44 +119,22 @@
         // "mounted" is Environment.MEDIA_MOUNTED, storage that can be read and written; any other
         // state skips both file locations.
         if (Environment.getExternalStorageState().equals("mounted")) {
-            File tmpFile = new File(new StringBuilder(String.valueOf(AppConstants.getCachePath())).append("tmp/").append(AppConstants.encodeFileName(fileName)).toString());
+            File tmpFile = storedFile(AppConstants.getCachePath() + "tmp/", fileName);
             if (tmpFile.exists()) {
                 FileInputStream fileInputStream = new FileInputStream(tmpFile);
                 System.gc();
                 drawable = Drawable.createFromResourceStream(null, null, fileInputStream, "", this.decodeOptions);
                 fileInputStream.close();
             } else {
-                File imgFile = new File(new StringBuilder(String.valueOf(AppConstants.imageDir)).append(AppConstants.encodeFileName(fileName)).toString());
+                File imgFile = storedFile(String.valueOf(AppConstants.imageDir), fileName);
                 if (!imgFile.exists()) {
-                    // Download next to the image directory's file and rename it when whole, then
-                    // decode from the saved file. A broken download leaves no image file.
-                    File partFile = new File(imgFile.getPath() + AppConstants.TEMP_SUFFIX);
-                    InputStream inputStream = new URL(url).openStream();
-                    DataInputStream dataInputStream = new DataInputStream(inputStream);
-                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
-                    byte[] buffer = new byte[1024];
-                    // Copies the stream in 1 KB chunks until read returns -1 at end of stream.
-                    while (true) {
-                        int len = dataInputStream.read(buffer);
-                        if (len == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, len);
-                    }
-                    inputStream.close();
-                    dataInputStream.close();
-                    fileOutputStream.close();
-                    partFile.renameTo(imgFile);
-                    // Calls itself again so that the image file, now present, is decoded by the
-                    // branch below.
-                    return decodeDrawable(url, key, loadAsync);
+                    // Download into the image directory, then decode the saved file below. If the
+                    // rename fails, opening the missing file throws and the load is reported as
+                    // failed.
+                    downloadTo(url, imgFile);
                 }
                 FileInputStream fileInputStream2 = new FileInputStream(imgFile);
-                if (loadAsync) {
-                    drawable = Drawable.createFromStream(fileInputStream2, "");
-                } else {
-                    drawable = Drawable.createFromStream(fileInputStream2, "");
-                }
+                drawable = Drawable.createFromStream(fileInputStream2, "");
                 fileInputStream2.close();
             }
         } else if (loadAsync) {
@@ -181,6 +151,31 @@
     }
 
     /**
+     * The file named by AppConstants' encoding of fileName inside dir, which ends with a slash.
+     */
+    private static File storedFile(String dir, String fileName) {
+        return new File(dir + AppConstants.encodeFileName(fileName));
+    }
+
+    /**
+     * Copies url into a part file next to target in 1 KB chunks until read returns -1 at end of
+     * stream, then renames the part file to target. A broken download leaves no target file.
+     */
+    private static void downloadTo(String url, File target) throws IOException {
+        File partFile = new File(target.getPath() + AppConstants.TEMP_SUFFIX);
+        InputStream inputStream = new URL(url).openStream();
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            fileOutputStream.write(buffer, 0, len);
+        }
+        inputStream.close();
+        fileOutputStream.close();
+        partFile.renameTo(target);
+    }
+
+    /**
      * Sets both flags but does not notify, so LoadTask threads already waiting on loadLock stay
      * blocked until wakeWaiters runs.
      */
